The Vision info hover only shows a bare OFFLINE status for users who are not online, with no hint of when they were last around. Someone browsing the raid info or a player card cannot tell whether the user logged off five minutes ago or months ago. Offline users should get a "last seen" line under their status. Recent times should read as an elapsed duration ("… ago"), very recent ones as "just now", and long-gone users as a plain date in the local zone. The same text should also be usable on its own outside the hover.

Right now the compressed info block ends with a blank line and then one status line. That line is chosen by `data.isOnline()` and is either `translateToFiveFont("ONLINE", ColorInteger.GREEN)` or `translateToFiveFont("OFFLINE", ColorInteger.RED)`. Nothing after it says when an offline user was active. The data is there, though. `data.getLastOnline()` is already read in both predicates at the top of the class, where it is compared, one day later, against the last Wynncraft join. So the block throws away information it has on hand, and the hover is much less useful for offline users than it could be.

I want one more line that appears only when the user is offline. I'll build it in a public `makeLastSeen(VisionUserData)` that returns `Optional<class_2561>`, in the same shape as `makeTitle`. `makeTitle` already handles the "maybe a line" case with an empty Optional, and the block consumes it with `ifPresent`. Following that pattern keeps the block code uniform. It also lets the nametag feature or the raid info command use the text directly later without going through the hover. An online user gets an empty Optional. The OFFLINE/ONLINE line stays exactly as it is, and the new line sits directly under it.

The elapsed time comes from a small private helper. It takes `Duration.between(data.getLastOnline(), ZonedDateTime.now()).getSeconds()` and clamps negative values to zero. A negative value is realistic: Vision's clock and the local clock can disagree, and a last-online instant a few seconds in the future should not turn into a negative duration. `Duration.between` accepts any two `Temporal` values that support seconds. That covers the zoned value `getLastOnline()` evidently returns, since its result has `plusDays` called on it and goes into `isBefore`. The one new import this needs is `java.time.Duration`.

The value is shown in one of three ways. Under `JUST_NOW_SECONDS` (60) it reads "Last seen just now". A formatted duration of a few seconds looks noisy, and it flickers as the hover is rebuilt. Up to `DATE_AFTER_SECONDS` (seven days, written as `7L * 24 * 60 * 60`) it reads "Last seen <duration> ago", with the duration formatted by `TimeUtils.formatSeconds`, the same formatter the Playtime stat uses. Past that it reads "Last seen on <date>". The date comes from `TimeUtils.formatZonedDateTimeOnlyDate` after `withZoneSameInstant(ZoneId.systemDefault())`, which is exactly how the "Using welraro since" line renders the first-join date. Reusing that treatment means both dates in the block follow the local clock the same way.

Why switch to a date at all, rather than always show a duration? A duration stretching over weeks or months is harder to read than a calendar day. For someone gone that long, the exact hours no longer matter. The date cut-off has a second benefit. Every duration passed to `formatSeconds` is below 604800, so casting it to `int` can never overflow. The cast keeps the call valid whichever integral parameter type `formatSeconds` declares, since an `int` widens to `long` or `double` if needed. I don't want to rely on anything more about that method than the fact that it accepts the playtime value today.

I considered two other approaches. One is to add a "Last seen" entry through the local `Stat` class, like Version and Playtime. But `Stat` lives inside `makeCompressedInfoBlock`, so a public method couldn't reuse it. Its "name: value" form also fits badly with the "… ago" suffix. The other is to fold the time into the OFFLINE line itself. That line is rendered with `translateToFiveFont`, a special font meant for the status word. Mixing a formatted date into it would change its look, and the two ways `data.isOnline()` renders the status would no longer have the same shape. A separate line below is cleaner and leaves the status untouched.

To build the text, I'll add a small private `makeLastSeenText(prefix, value, suffix)`. It makes the prefix gray, the value aqua and the suffix gray. That matches the colours of the "Using welraro since" line, where the label is `ColorInteger.GRAY` and the date is `ColorInteger.AQUA`. The "just now" and "on <date>" forms pass an empty suffix. That only appends an empty gray literal, which renders as nothing. Writing it this way avoids three near-identical chains of `method_43473().method_10852(...)`.

Worked examples. Take an offline user whose last-online time is 5400 seconds before now. Today the block ends with the blank line and OFFLINE, and nothing more. With the change, a further line follows: gray "Last seen ", then aqua with whatever `formatSeconds(5400)` produces, then gray " ago". Now take an offline user last seen 30 seconds ago, or one whose last-online stamp is 10 seconds in the future. The seconds are 30 and 0 (clamped), both under 60, so the line reads "Last seen just now". An offline user last seen ten days ago gives 864000 seconds, which is not under 604800, so the line reads "Last seen on " followed by that day's date in the system zone. An online user gets no extra line, and the block is identical to today's.

Callers will notice one thing. The raid info command puts `makeStarHoverInfo` on the star of anyone for whom `shouldConsiderUser` holds, and that includes offline users. So their hover gains this line. That is the point of the change. The nametag feature calls `makeStar`, `makeTitle` and `shouldShowCosmetic`, and none of those change. The predicates keep their exact semantics; I'm not touching the one-day comparison.

Placement within the block matters for `centralizeTitle`. The new line is added with a plain `addLine`, not `addTitle`. It goes in after the status line and before `block.centralizeTitle()` is returned. So the comment saying centralizeTitle runs last, after every title and line, stays true. The line is not centred as a title; it is left-aligned like the other lines.

Some comments have to change with it. The line-order comment above the block must say that OFFLINE is followed by a last-seen line. The file header comment lists what the class produces (star, optional title, star with hover), so it should also mention the optional last-seen line and that it can be used on its own. The two threshold constants get short doc comments explaining their role, in the same tone as the rest of the class.

The hover is rebuilt on every call to `makeStarHoverInfo`, as its comment notes. Because `ZonedDateTime.now()` is read inside that rebuild, the elapsed time reflects the moment the hover text is built, not some cached moment. That is consistent with how the rest of the block behaves.

For tests, I'd pin down these cases. An online user yields an empty Optional and the block's last line is still the ONLINE text. An offline user 59 seconds ago yields "just now". At exactly 60 seconds the duration form applies, since the comparison is a strict less-than. At 604799 seconds the output is still a duration, and at exactly 604800 it switches to the date. A last-online time in the future yields "just now", not a negative duration. The "on <date>" output must match what `formatZonedDateTimeOnlyDate` gives for the same instant shifted to the system zone.

These tests depend on the current time, so in practice they would need a last-online value computed relative to `ZonedDateTime.now()` with a margin of a few seconds around the boundaries. An injectable clock would be more robust, but adding one to a static utility class goes beyond this feature.

@@ -1,9 +1,11 @@
 /*
- * Turns VisionUserData into class_2561 values for display: a coloured star, an optional title, and
- * a star carrying a hover built from a compressed info block. Two predicates compare Vision's
+ * Turns VisionUserData into class_2561 values for display: a coloured star, an optional title, an
+ * optional last-seen line for offline users, and a star carrying a hover built from a compressed
+ * info block. Two predicates compare Vision's
  * last-online time with the player's last Wynncraft join, to decide whether the Vision data is
  * current enough to use. The info block is assembled line by line through a local Stat helper and
- * is returned with its title centred.
+ * is returned with its title centred. For offline users the block ends with the same last-seen line
+ * that can also be requested on its own.
  */
 package com.welraro.service.vision.api.player.utils;
 
@@ -16,6 +18,7 @@
 import com.welraro.util.text.TextUtils;
 import com.welraro.util.text.WynncraftFontTexts;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Optional;
@@ -27,6 +30,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VisionStatsVisualizer {
+    /**
+     * Elapsed times below this many seconds are shown as "just now" rather than as a duration.
+     */
+    private static final long JUST_NOW_SECONDS = 60;
+
+    /**
+     * Elapsed times of at least this many seconds (seven days) are shown as the last-online date
+     * instead of a duration.
+     */
+    private static final long DATE_AFTER_SECONDS = 7L * 24 * 60 * 60;
+
     private VisionStatsVisualizer() {
     }
 
@@ -106,6 +120,45 @@
         );
     }
 
+    /**
+     * A "Last seen" line for users Vision reports as offline, measured from Vision's last-online
+     * time to now. Online users produce an empty Optional. Less than a minute ago, or a last-online
+     * time in the future because of clock skew, reads "Last seen just now"; up to seven days reads
+     * "Last seen ... ago"; anything older reads "Last seen on" followed by the date in the system
+     * default zone.
+     */
+    public static Optional<class_2561> makeLastSeen(@NotNull VisionUserData data) {
+        if (data.isOnline()) {
+            return Optional.empty();
+        }
+        long seconds = secondsSinceLastOnline(data);
+        if (seconds < JUST_NOW_SECONDS) {
+            return Optional.of(makeLastSeenText("Last seen ", "just now", ""));
+        }
+        if (seconds < DATE_AFTER_SECONDS) {
+            // below DATE_AFTER_SECONDS the value always fits in an int
+            return Optional.of(makeLastSeenText("Last seen ", TimeUtils.formatSeconds((int) seconds), " ago"));
+        }
+        return Optional.of(makeLastSeenText(
+                "Last seen on ",
+                TimeUtils.formatZonedDateTimeOnlyDate(data.getLastOnline().withZoneSameInstant(ZoneId.systemDefault())),
+                ""
+        ));
+    }
+
+    private static long secondsSinceLastOnline(@NotNull VisionUserData data) {
+        long seconds = Duration.between(data.getLastOnline(), ZonedDateTime.now()).getSeconds();
+        // a last-online time ahead of the local clock counts as zero seconds ago
+        return Math.max(seconds, 0L);
+    }
+
+    private static class_2561 makeLastSeenText(String prefix, String value, String suffix) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(prefix).method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(value).method_54663(ColorInteger.AQUA))
+                .method_10852(class_2561.method_43470(suffix).method_54663(ColorInteger.GRAY));
+    }
+
     private static TextBlock makeCompressedInfoBlock(@NotNull VisionUserData data) {
         // one "name: value" line of the info block
         class Stat {
@@ -133,8 +186,8 @@
         }
 
         // Line order: banner, star and username, rank, optional description, optional title,
-        // version, playtime, a blank line, the first-use date, another blank line, then ONLINE or
-        // OFFLINE.
+        // version, playtime, a blank line, the first-use date, another blank line, then ONLINE, or
+        // OFFLINE followed by a last-seen line.
         TextBlock block = new TextBlock();
 
         VisionUserData.Rank rank = data.getRank();
@@ -183,6 +236,9 @@
                         WynncraftFontTexts.translateToFiveFont("OFFLINE", ColorInteger.RED)
                 );
 
+        // Offline users also get how long ago Vision last saw them, under the OFFLINE status.
+        makeLastSeen(data).ifPresent(text -> block.addLine(text));
+
         // centralizeTitle runs last, after every title and line is in place.
         return block.centralizeTitle();
     }
